When a report design stops compiling, the compiler marks it as having errors but leaves everything an earlier successful compilation produced. The old compiled report stays in the source and the old .jasper file stays beside the design, so the preview and anyone deploying the .jasper silently get a report that no longer matches the design. Failed designs should drop the stale compiled report and the .jasper file the compiler wrote, without touching .jasper files it did not write. Written .jasper files should be marked as derived build output. If the .jasper file cannot be written or deleted, that should show as a warning on the design instead of aborting the compile.

Today compile deletes the old problem markers on the design and runs the model's own checks through a ProblemCollector. It then asks JasperCompileManager for a JasperReport. Each of the three ways this can fail ends the same way: source.setHasErrors(true) and return. The three are collector errors, a JRValidationException and any other JRException. Only the success path touches output. It stores the report with setCompiledReport and calls writeJasperFile, which serializes the report with JRSaver. The result goes beside the design through setContents or create.

The gap is in the failure paths. Nothing there undoes what the last good compilation left. The source keeps its previous compiled report, and the .jasper file on disk keeps the bytes of the previous design. Take a design Invoice.jrxml that compiled fine and produced Invoice.jasper. The user then breaks a field expression. The markers appear and hasErrors becomes true. But Invoice.jasper is still there with the old layout, and the source still holds the old JasperReport. The preview compiles through this class and then probably uses what the source holds, so it can show yesterday's report. A deployment that copies .jasper files ships a report that contradicts the design. Nothing in the workspace says so.

The fix is to treat the .jasper file the way a build treats its output. It is written when compilation succeeds and removed when compilation fails. I want the three failure paths to share one place that does this, instead of growing three copies of the same cleanup. So I fold them into a private markFailed(source, monitor). It sets hasErrors to true, clears the compiled report with setCompiledReport(null), and deletes the .jasper file if it is ours. Folding the branches also keeps the outcome of a failure the same whichever check caught the problem.

The hard part is deciding which .jasper files are "ours". The design's directory may hold a .jasper file the compiler never produced. Someone may have copied in a prebuilt report, or the file may date from before this change. Deleting such a file because the design beside it has an error would destroy something the user may not be able to recreate. So I need a mark that only this compiler sets. The workspace already has one in IResource's derived flag, which the platform uses for build output. It also excludes derived files from team operations and search by default. writeJasperFile sets the flag after it writes, and markFailed deletes only a file that exists, is derived and is not the design itself. That last condition lives in a small static helper, isCompilerOutput, so the rule is stated once.

The design-is-the-jasper case needs care. writeJasperFile already returns early when getJasperFile equals getFile2, because then the report was opened from its .jasper file. If such a report failed to compile, deleting getJasperFile would delete the very file being edited. The equals check in isCompilerOutput rules that out even if that file happens to be derived. So a failing report opened from Invoice.jasper keeps Invoice.jasper, and only its compiled report in memory is cleared.

I thought about an alternative. I could delete the .jasper on failure only when its name matches the design's, or only when it is older than the design. Both guess at ownership from facts that users change all the time, like copying, touching or renaming. The derived flag records ownership directly. It also degrades gently. Files written before this change are not derived, so they survive the first failure. They come under the compiler's care after its next successful write.

Setting the flag has a small cost. setDerived on a file that is already derived would still be a call into the workspace, and perhaps a resource delta for listeners. So I guard it with isDerived and set it only when it is missing. I use the one-argument setDerived, which matches the older platform style the rest of this class is written in, with its StringBuffer, raw Iterator and new Integer.

Writing can also fail. setContents throws a CoreException when the .jasper file is read-only or out of sync with the file system beyond what force covers. Today that exception leaves compile after setCompiledReport and setHasErrors(false) have already run. The caller then sees an exception for a report that actually compiled, and no marker explains it. The design is correct at that point and the in-memory report is valid, so making it an error would be wrong. Instead I catch CoreException around writeJasperFile and add a warning marker on the design. The marker reads "Could not write " plus the .jasper file's name, a colon, and the status message. Because compile deletes its markers at the start, the warning disappears on the next successful write. JRException from JRSaver still propagates as before, because a report that cannot be serialized is a different kind of problem.

The same reasoning applies to deleting in markFailed. If the stale .jasper cannot be deleted, the user still has to learn that an out-of-date file remains. So that failure becomes a warning too: "Could not delete out of date " plus the name and the status message. It does not replace the real errors already on the design.

Callers will notice a few changes, and I name them in the comments. After a failed compile, the source's compiled report is null instead of the previous one. A derived .jasper beside the design is gone. A failed write no longer throws but leaves a warning marker. The builder, the preview and the field wizard all call compile and keep the same signature. Whether the preview handles a null compiled report after errors still has to be checked. It most likely already looks at hasErrors first, since a design that never compiled had no compiled report either. The class javadoc and the javadoc of compile both describe the old contract, so I extend them to say that written files are derived build output, failures drop earlier output, and write failures become warnings.

Here is how two inputs behave before and after. First, Invoice.jrxml previously compiled, so Invoice.jasper exists and, under the new code, is derived. Then a collector error appears. Today the result is one error marker, hasErrors true, the old report in the source and Invoice.jasper untouched. After the change the result is the same error marker and hasErrors true, but the compiled report is null and Invoice.jasper is deleted. Second, Invoice.jrxml compiles but Invoice.jasper is read-only. Today compile throws the CoreException from setContents after hasErrors was set to false. After the change compile returns normally, hasErrors is false, the source holds the new report, and the design carries the warning "Could not write Invoice.jasper: " followed by the platform's message.

There are a few edge cases. A .jasper that does not exist is skipped because isCompilerOutput checks exists first. A non-derived .jasper stays on failure. A file written once by a successful compile is derived from then on, even if it started life as a hand-placed file. That is deliberate, since from then on its contents are whatever this compiler produced. The monitor passed to delete is the same one already passed to setContents and create, so cancellation and progress behave as they already do for writing.

A test should pin down a few cases. A successful compile leaves a derived .jasper. A following failure from each of the three paths deletes it and nulls the compiled report. A non-derived .jasper survives a failure. A report whose file is its own .jasper is never deleted. A read-only .jasper yields a warning marker with severity warning and leaves hasErrors false.

@@ -24,7 +24,8 @@
 
 /**
  * Compiles report designs of one project to .jasper files. Design problems become problem markers
- * on the report file that carry the id of the element at fault.
+ * on the report file that carry the id of the element at fault. The .jasper files written are build
+ * output: they are marked as derived and deleted again when their design no longer compiles.
  */
 public class ReportCompiler {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Verifies and compiles the design; on success the compiled report is kept in the source and
-	 * written beside it, else the source is marked as having errors.
+	 * written beside it, a failed write becoming a warning on the design. Else the source is marked
+	 * as having errors and the output of earlier compilations is dropped.
 	 */
 	public void compile(ReportSource source, ReportDesigner designer, IProgressMonitor monitor) throws Exception {
 		IFile file = source.getFile2();
@@ -55,7 +57,7 @@
 					problems[i].getSource());
 		}
 		if (collector.hasErrors()) {
-			source.setHasErrors(true);
+			markFailed(source, monitor);
 			return;
 		}
 
@@ -69,17 +71,23 @@
 				addMarker(file, fault.getMessage(), true,
 						fault.getSource() == null ? null : designer.findChild(fault.getSource()));
 			}
-			source.setHasErrors(true);
+			markFailed(source, monitor);
 			return;
 		} catch (JRException e) {
 			// expression compilation errors come as one message
 			addMarker(file, ErrorMessages.describe(e), true, null);
-			source.setHasErrors(true);
+			markFailed(source, monitor);
 			return;
 		}
 		source.setCompiledReport(report);
 		source.setHasErrors(false);
-		writeJasperFile(source, report, monitor);
+		try {
+			writeJasperFile(source, report, monitor);
+		} catch (CoreException e) {
+			// the compiled report in the source is fine; only the file beside the design is out of date
+			addMarker(file, "Could not write " + source.getJasperFile().getName() + ": "
+					+ e.getStatus().getMessage(), false, null);
+		}
 	}
 
 	/**
@@ -131,6 +139,38 @@
 		} else {
 			jasperFile.create(in, true, monitor);
 		}
+		// build output, which a later failed compilation may delete again
+		if (!jasperFile.isDerived()) {
+			jasperFile.setDerived(true);
+		}
+	}
+
+	/**
+	 * Marks the source as having errors and drops what an earlier compilation left behind, so that
+	 * neither the preview nor a user of the .jasper file picks up a report that no longer matches
+	 * the design.
+	 */
+	private void markFailed(ReportSource source, IProgressMonitor monitor) throws CoreException {
+		source.setHasErrors(true);
+		source.setCompiledReport(null);
+		IFile jasperFile = source.getJasperFile();
+		if (!isCompilerOutput(source, jasperFile)) {
+			return;
+		}
+		try {
+			jasperFile.delete(true, monitor);
+		} catch (CoreException e) {
+			addMarker(source.getFile2(), "Could not delete out of date " + jasperFile.getName() + ": "
+					+ e.getStatus().getMessage(), false, null);
+		}
+	}
+
+	/**
+	 * Tells whether the .jasper file is one that a successful compilation wrote and marked as
+	 * derived. A file never written here, and the file the report was opened from, are left alone.
+	 */
+	private static boolean isCompilerOutput(ReportSource source, IFile jasperFile) {
+		return jasperFile.exists() && jasperFile.isDerived() && !jasperFile.equals(source.getFile2());
 	}
 
 	private static void addMarker(IFile file, String message, boolean error, ReportElementModel source)
